For logged-out users, a notice id that is already in the locally stored read list gets added again each time that notice is read, so the list fills with repeats and keeps growing. Each id should be stored only once, with existing entries, their order and the stored format left unchanged.

When login is false, the code takes the stored JSON array, or a new one, calls array.put(id) unconditionally and writes the result back through putNoticeIds. Nothing asks whether the id is already in there. The list is meant to say which notices have been read, so a second entry for the same notice carries no information. It only makes the string longer to parse and store, and whatever consumes the list later probably handles the same id twice.

I want the check right where the id is appended, because the parsed array is already in hand and every recorded id goes through that point. Searching the raw string for the id would be shorter but wrong: 7 would be found inside "[17]". Rebuilding the list through a set would also work, but it would rewrite data that is already saved, and I would rather leave the saved content alone. So I compare each element as a long with id and skip both the put and the write when one matches.

With "[5]" stored and id 7, both the present and the new code write "[5,7]". With "[5,7]" stored and id 7 again, the present code writes "[5,7,7]", while the new code writes nothing and "[5,7]" stays. A fresh array has no elements, so the first id is still stored as "[7]". Repeats saved earlier stay where they are; they just stop multiplying. optLong gives 0 for an element that is not a number, which could only matter for an id of 0, and it avoids an exception that would stop a valid id from being recorded.

The comment above the block says the id is always appended, so it has to describe the new rule. A test should pin down the empty list, a new id added at the end, a repeated id leaving the string untouched, and 7 still being added to "[17]".

@@ -220,8 +220,9 @@
 			});
 		
 			// Only for logged-out users. The stored id list is a JSON array string; an empty or
-			// missing string starts a new array, the id is appended, and the whole array is
-			// written back. Example: a stored "[5]" with id 7 becomes "[5,7]".
+			// missing string starts a new array. An id that is not in the list yet is appended and
+			// the whole array is written back; an id already there leaves the stored string as it
+			// is. Example: a stored "[5]" with id 7 becomes "[5,7]", and a second 7 changes nothing.
 			if(!login){
 			 JSONArray array;
 			try {
@@ -232,8 +233,17 @@
 				if(array==null)
 					array = new JSONArray();
 				 
-				array.put(id);
-				DataControl.getInstance(getApplicationContext()).putNoticeIds(array.toString());
+				boolean stored = false;
+				for(int i = 0; i < array.length(); i++){
+					if(array.optLong(i) == id){
+						stored = true;
+						break;
+					}
+				}
+				if(!stored){
+					array.put(id);
+					DataControl.getInstance(getApplicationContext()).putNoticeIds(array.toString());
+				}
 					
 			} catch (Exception e) {
 				LogUtils.e(e);
